The follow test exercises the artist page's more sheet only once, in the unfollow direction. Nothing checks that the sheet offers "Follow" when reopened, that following from it restores the page label and the server record, or that the server's follower count follows the sheet path at all. The on-screen count after re-following from the page button is not checked either. Also, reading a field from the server record silently returns the whole response when the key is absent, so a mistyped key gives a confusing failure. The follow round trip through the sheet should be covered end to end.

Today followToggle clicks the page's follow label twice. After the first click it checks the label, the on-screen count and the server's "followers". After the second click it checks only the label and the server count. It never checks that txt_no_of_followers reads "1 Followers" again. A page that updated the server but forgot to refresh the count on its way back to following would pass.

Next the test opens the more sheet and finds it with a loop over ShadowDialog.getShownDialogs(). The loop keeps the last dialog that has txt_follow_and_unfollow, and d stays null if none does. The test then taps "Unfollow" and checks that the sheet closes, that the page label turns to "Follow", and that the server's follow_unfollow_button_keyword is "Follow". That is where it stops. The comment above the sheet says it "toggles the same way", but only one direction is ever exercised. The server's follower count after the sheet action is never read either, so the sheet could flip the keyword without touching the count and nothing would notice.

I want the sheet's reverse direction covered. The test should open the sheet a second time, confirm it now offers "Follow", tap it, and confirm three things: the sheet closes, the page label is back to "Unfollow", and the server holds "Unfollow" for the keyword and "1" for followers. Since the sheet is now opened twice, the dialog-finding loop would appear twice in the same method. I move it into a small helper next to top(), named followSheet. It keeps the same last-match rule, so with one dialog or several it returns what the inline loop returned. It also asserts non-null with a message. Today a missing sheet shows up as a NullPointerException on d.findViewById. With the helper it is a failure that says no dialog with the follow row was shown.

I also considered reusing ShadowDialog.getLatestDialog(), which singleSheetGoesToTheSinglesArtist uses. The existing comment explains why this test avoids it: several dialogs may have been shown by then. I keep the filtering approach. If the app reuses one dialog object for the sheet, the last match is that object, re-shown. If it builds a new one each time, the new one comes later in the shown list and is still the last match. Either way the helper returns the sheet that is on screen. I deliberately do not assert that the second sheet is a different object, because that would tie the test to how the fragment builds it.

The server() helper needs attention because the new assertions lean on it more. It posts to artist/artist-detail and runs replaceAll with a lazy prefix up to the quoted key. When the key is present, a line like "followers":"0", gives 0. When the key is absent, nothing matches and the whole response comes back. An assertEquals("1", server("folowers")) would then fail by printing the entire body as the "actual" value, and that does not point at the typo. I keep the post and the same replaceAll. In between, the helper asserts that the body contains the quoted key followed by a colon, with a message naming the key and showing the body. For "followers" the value returned is exactly what it is today. Only the missing-key case changes, from a wrong value to an immediate, named failure. The comment that says the whole response comes back unchanged becomes false, so I rewrite it.

Two examples with the new lines. Say the record holds "followers":"1", and the test calls server("followers"). The contains check passes, and the result is "1", as before. Now say the test calls server("follow_unfollow_button_keyword") when the response has no such key. Before, the call returns the full body, and the later assertEquals("Follow", …) fails comparing "Follow" to a long JSON string. After, the assertTrue fails first with "no \"follow_unfollow_button_keyword\" in …", which names the missing key.

For the order of the new checks, I settle after opening the sheet the second time before reading it. The first opening keeps its original shape, with no settle between the click and the lookup. That way the existing path behaves as it does now. The tap helper is already used on a decor view and followed directly by assertFalse(d.isShowing()), so it probably settles on its own. I follow the same pattern for the second tap.

On the server side I add "0" for followers right after the sheet unfollow, and "1" after the sheet follow. This is the point that pins the sheet to the same follower bookkeeping as the page button. I do not assert the on-screen count after the sheet actions. The existing comment only promises that the sheet updates the page's own label, and I am not sure the count view refreshes on that path. A check there would describe behaviour nobody has stated. The label and the server record are the two things the existing test already treats as the sheet's contract, so those are what the reverse direction mirrors.

No check is loosened. Every existing assertion in followToggle stays, in the same order and with the same expected values. The loop is replaced by a helper that returns the same dialog. The other tests do not touch the sheet or server(), so they run as before. Nothing new is called from outside the file except assertNotNull, ShadowDialog, TextView and the R ids already in use. The helper uses android.app.Dialog fully qualified, as the test already does, so no import changes.

@@ -63,6 +63,18 @@
         // length has run before main_frame is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return a.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /**
+     * The artist's more sheet: the last shown dialog that holds the follow row. Several dialogs may
+     * have been shown by the time a test reads it, and the sheet may be opened more than once, so
+     * the last match is the one opened most recently. Fails if no shown dialog has the row.
+     */
+    android.app.Dialog followSheet() {
+        android.app.Dialog d = null;
+        for (android.app.Dialog x : ShadowDialog.getShownDialogs()) if (x.findViewById(R.id.txt_follow_and_unfollow) != null) d = x;
+        assertNotNull("no dialog with the follow row has been shown", d);
+        return d;
     }
 
     /** Explore, then the followed artist Nova Lane (21) under "Artists you love". */
@@ -83,9 +95,11 @@
     String server(String key) throws Exception {
         // The lazy prefix stops at the first occurrence of "key": and an optional quote, and the
         // group captures up to the next quote or comma; replaceAll then swaps the whole matched
-        // line for that group. For example, "followers":"0", yields 0. If the key is missing,
-        // nothing matches and the whole response comes back unchanged.
-        return post("artist/artist-detail", "member_id", MEMBER_ID, "artist_id", "21").replaceAll(".*?\"" + key + "\":\"?([^\",]*).*", "$1");
+        // line for that group. For example, "followers":"0", yields 0. A key the response does not
+        // hold fails here, naming the key, instead of handing the whole response to an assertion.
+        String body = post("artist/artist-detail", "member_id", MEMBER_ID, "artist_id", "21");
+        assertTrue("no \"" + key + "\" in " + body, body.contains("\"" + key + "\":"));
+        return body.replaceAll(".*?\"" + key + "\":\"?([^\",]*).*", "$1");
     }
 
     @Test
@@ -205,20 +219,30 @@
         follow.performClick();
         settle();
         assertEquals("Unfollow", follow.getText().toString());
+        assertEquals("1 Followers", count.getText().toString());
         assertEquals("1", server("followers"));
         // the more sheet takes the label the server last sent, and toggles the same way
         own(v, R.id.img_more).performClick();
-        android.app.Dialog d = null;
-        // Several dialogs may have been shown by now; this keeps the last one that contains the
-        // follow row, and d stays null if none does.
-        for (android.app.Dialog x : ShadowDialog.getShownDialogs()) if (x.findViewById(R.id.txt_follow_and_unfollow) != null) d = x;
+        android.app.Dialog d = followSheet();
         TextView sheet = d.findViewById(R.id.txt_follow_and_unfollow);
         assertEquals("Unfollow", sheet.getText().toString());
         // Pressing "Unfollow" in the sheet closes it, updates the page's own label and saves the
-        // new state on the server.
+        // new state, follower count included, on the server.
         tap(d.getWindow().getDecorView(), "Unfollow");
         assertFalse(d.isShowing());
         assertEquals("Follow", follow.getText().toString());
         assertEquals("Follow", server("follow_unfollow_button_keyword"));
+        assertEquals("0", server("followers"));
+        // Opened again, the sheet offers the opposite action, and following from it restores the
+        // page's label and the server record.
+        own(v, R.id.img_more).performClick();
+        settle();
+        android.app.Dialog again = followSheet();
+        assertEquals("Follow", ((TextView) again.findViewById(R.id.txt_follow_and_unfollow)).getText().toString());
+        tap(again.getWindow().getDecorView(), "Follow");
+        assertFalse(again.isShowing());
+        assertEquals("Unfollow", follow.getText().toString());
+        assertEquals("Unfollow", server("follow_unfollow_button_keyword"));
+        assertEquals("1", server("followers"));
     }
 }
